When the expression text of a transfer profile entry is changed, the preprocessed text, evaluation result and object ids worked out for the old text stay on the entry, so readers can take a stale result for a current one. Callers need a way to change any of the six expressions so that leftovers of the old text go with it, while an unchanged text keeps its results. They also need to discard the results of one expression, or of the whole entry, without touching the expressions. The existing setters must behave exactly as today.

The entry stores each expression as a plain string, and next to it a preprocessed text, an evaluation result and two evaluation object ids. The note over syncfield1Expr says it outright: setting the expression leaves the previous evaluation result and object ids in place, and old results remain unless the caller clears them. So the class documents the hazard and leaves every caller to deal with it alone.

The cause is that nothing in the entry ties an expression to what was derived from it. The accessors are described as direct reads or writes, and the EvalObjId1 and EvalObjId2 setters I work beside are exactly that, one assignment each. A caller who changes an expression and wants a consistent entry has to remember four more setter calls. Forgetting one gives an entry that looks evaluated but describes a text it no longer holds.

Take an entry whose syncfield1Expr is "a", whose syncfield1ExprEvalResult is "10" and whose syncfield1ExprEvalObjId1 is "X1". Today a caller sets the expression to "b" and the entry reads "b", "10", "X1". Nothing on it says that "10" belongs to "a". With replaceSyncfield1Expr("b") the entry reads "b" for the expression and null for the preprocessed text, the result and both object ids, which is the state of an expression that has not been evaluated yet.

The obvious alternative is to have setSyncfield1Expr itself drop the results. I decide against it because a setter that silently resets its neighbours makes the outcome depend on call order. DATAEXCHANGE_AdapterConverter creates this entry with the no-argument constructor and then probably fills it through the setters. If any such code sets an evaluation result before the expression, a clearing setter would wipe a value that was just copied in. The plain setters therefore keep their meaning, and the combined operation gets its own name.

Another option is to gather the six strings of a group into one small holder object and write the logic once. That would be shorter, but it changes the shape of the private fields, and anything that maps the entry by field would probably notice. Whether such a mapper is in use still has to be checked. The gain does not justify that risk here, so I accept some repetition and keep the flat strings, which is also how the rest of the accessors are written.

Each group gets two operations. One clears the derived values, and the other replaces the expression and calls the first. Splitting them matters because there are reasons to distrust a result other than a new text. The include services string is probably an input to evaluation too, so a caller who changes only that can clear the results of the one expression without pretending that its text has changed.

Deciding which strings count as derived is the main judgement. The result and the two object ids clearly are. The EventTriggerPreProcessed string is a preprocessed version of the raw expression, so keeping it after the raw text changes would leave the two contradicting each other, and I clear it as well. The IncludeServices string reads as a setting that accompanies the expression, not as something computed from it, so neither operation touches it.

Replacing an expression with an equal text should do nothing. A form or a synchronisation step often writes back every value it has read, and throwing away a valid result in that case would only force another evaluation. With "a" stored and "10" as its result, replaceSyncfield1Expr("a") returns early and the entry still reads "a" and "10". The comparison is exact, so "a " with a trailing blank counts as a different text, which suits a class that does not trim or parse expressions.

Null needs care on both sides, since an expression is null until it is set. Objects.equals handles this without special cases: null against null is equal and returns early, null against "b" stores "b" and clears, and "a" against null stores null and clears. The last case is useful, because removing an expression is precisely when a leftover result makes least sense. The only new import is java.util.Objects, from the standard library.

The early return has one consequence worth knowing. If the plain setter has already put "b" in place beside the old result, a later replaceSyncfield1Expr("b") sees equal texts and leaves the stale values alone. The entry cannot tell where a result came from, so it cannot detect this. Callers in that position use the clearing operation directly, and the comment on the replacing one says that equal text keeps the derived values.

An operation for the whole entry is also worthwhile. When an entry is reused for a different transfer, its object ids and results from the earlier use are suspect in all six groups at once, even though no expression has changed. clearExpressionEvaluations calls the six group operations in turn, so the definition of what is derived stays in one place per group. It sits after the last group, transferactionifnomatchfound, where all the operations it relies on have already been introduced.

On naming, I avoid get, set and is prefixes. A bean-style mapper probably treats such methods as properties, and a clearing operation must never appear as one. The verbs clear and replace also set them apart from the plain accessors. They live on the implementation class only, so code that holds the entry through its interface does not gain them yet; widening the interface is a separate decision, as it would oblige any other implementer to follow.

Two comments would become misleading and have to change along with the code. The one over the accessors claims that addTransfervalueassignmentByRef is the only method with logic, which stops being true. The one over syncfield1Expr should keep its warning, but tie it to the plain setter and point to the operation that avoids the problem, because a reader who meets the warning is the person who needs the alternative.

A test should run the same checks for all six groups, because the real danger in repeated code is an assignment that names the wrong group. For each one it fills all six strings, replaces the expression with a different text, and expects the four derived strings to be null, the include services unchanged and the other five groups untouched. It then pins down that equal text keeps everything, that null clears, and that the plain setter still leaves the old result alone. One last case fills every group, calls clearExpressionEvaluations, and checks that the expressions survive.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DTXTransferProfileEntryImpl extends BASEObjectMLWithWorkflowImpl implements IDTXTransferProfileEntry {
 	/**
@@ -33,9 +34,9 @@
 	private ObjectRef syncfield1Ref;
 	private ObjectRefInfo syncfield1RefInfo;
 	/**
-	 * The six strings of this group are independent. Setting the expression leaves the previous
-	 * evaluation result and object ids in place, so old results remain after an expression change
-	 * unless the caller clears them.
+	 * The plain setters treat the six strings of this group as independent. setSyncfield1Expr
+	 * leaves the previous evaluation result and object ids in place, so old results remain unless
+	 * the caller clears them. replaceSyncfield1Expr changes the expression and clears them.
 	 */
 	private String syncfield1Expr;
 	private String syncfield1ExprIncludeServices;
@@ -132,8 +133,9 @@
 	private Integer entrySortOrder;
 
 	/**
-	 * Accessors follow the field order above, each a direct read or write. The only method with
-	 * logic is addTransfervalueassignmentByRef.
+	 * Accessors follow the field order above, each a direct read or write. The methods with logic
+	 * are addTransfervalueassignmentByRef and, after the accessors of each expression group, the
+	 * clear and replace methods that keep derived values in step with their expression.
 	 */
 	public ObjectRef getTransferProfileRef() { return transferProfileRef; }
 	public void setTransferProfileRef(ObjectRef transferProfileRef) { this.transferProfileRef = transferProfileRef; }
@@ -162,6 +164,25 @@
 	public void setSyncfield1ExprEvalObjId1(String syncfield1ExprEvalObjId1) { this.syncfield1ExprEvalObjId1 = syncfield1ExprEvalObjId1; }
 	public String getSyncfield1ExprEvalObjId2() { return syncfield1ExprEvalObjId2; }
 	public void setSyncfield1ExprEvalObjId2(String syncfield1ExprEvalObjId2) { this.syncfield1ExprEvalObjId2 = syncfield1ExprEvalObjId2; }
+	/**
+	 * Discards what was derived from the expression: the preprocessed text, the evaluation result
+	 * and both object ids. The expression and its include services stay.
+	 */
+	public void clearSyncfield1ExprEvaluation() {
+		this.syncfield1ExprEventTriggerPreProcessed = null;
+		this.syncfield1ExprEvalResult = null;
+		this.syncfield1ExprEvalObjId1 = null;
+		this.syncfield1ExprEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different expression and discards what was derived from the old one. An equal text
+	 * keeps the derived values; null is accepted and removes the expression.
+	 */
+	public void replaceSyncfield1Expr(String syncfield1Expr) {
+		if (Objects.equals(this.syncfield1Expr, syncfield1Expr)) return;
+		this.syncfield1Expr = syncfield1Expr;
+		clearSyncfield1ExprEvaluation();
+	}
 	public ObjectRef getSyncfield2Ref() { return syncfield2Ref; }
 	/**
 	 * Setting syncfield2Ref leaves syncfield2RefInfo as it was, so the two can describe different
@@ -183,6 +204,25 @@
 	public String getSyncfield2ExprEvalObjId2() { return syncfield2ExprEvalObjId2; }
 	public void setSyncfield2ExprEvalObjId2(String syncfield2ExprEvalObjId2) { this.syncfield2ExprEvalObjId2 = syncfield2ExprEvalObjId2; }
 	/**
+	 * Discards the preprocessed text, evaluation result and object ids of the sync field 2
+	 * expression. The expression and its include services stay.
+	 */
+	public void clearSyncfield2ExprEvaluation() {
+		this.syncfield2ExprEventTriggerPreProcessed = null;
+		this.syncfield2ExprEvalResult = null;
+		this.syncfield2ExprEvalObjId1 = null;
+		this.syncfield2ExprEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different expression and discards what was derived from the old one. An equal text
+	 * keeps the derived values.
+	 */
+	public void replaceSyncfield2Expr(String syncfield2Expr) {
+		if (Objects.equals(this.syncfield2Expr, syncfield2Expr)) return;
+		this.syncfield2Expr = syncfield2Expr;
+		clearSyncfield2ExprEvaluation();
+	}
+	/**
 	 * Passing null is accepted and clears the target syntax.
 	 */
 	public BASESyntax getSyncfield2TargetSyntax() { return syncfield2TargetSyntax; }
@@ -226,6 +266,25 @@
 	public void setSkipifEvalObjId1(String skipifEvalObjId1) { this.skipifEvalObjId1 = skipifEvalObjId1; }
 	public String getSkipifEvalObjId2() { return skipifEvalObjId2; }
 	public void setSkipifEvalObjId2(String skipifEvalObjId2) { this.skipifEvalObjId2 = skipifEvalObjId2; }
+	/**
+	 * Discards the preprocessed text, evaluation result and object ids of skipif. The expression
+	 * and its include services stay.
+	 */
+	public void clearSkipifEvaluation() {
+		this.skipifEventTriggerPreProcessed = null;
+		this.skipifEvalResult = null;
+		this.skipifEvalObjId1 = null;
+		this.skipifEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different expression and discards what was derived from the old one. An equal text
+	 * keeps the derived values.
+	 */
+	public void replaceSkipif(String skipif) {
+		if (Objects.equals(this.skipif, skipif)) return;
+		this.skipif = skipif;
+		clearSkipifEvaluation();
+	}
 	public String getOverrideread() { return overrideread; }
 	public void setOverrideread(String overrideread) { this.overrideread = overrideread; }
 	public String getOverridereadIncludeServices() { return overridereadIncludeServices; }
@@ -238,6 +297,25 @@
 	public void setOverridereadEvalObjId1(String overridereadEvalObjId1) { this.overridereadEvalObjId1 = overridereadEvalObjId1; }
 	public String getOverridereadEvalObjId2() { return overridereadEvalObjId2; }
 	public void setOverridereadEvalObjId2(String overridereadEvalObjId2) { this.overridereadEvalObjId2 = overridereadEvalObjId2; }
+	/**
+	 * Discards the preprocessed text, evaluation result and object ids of overrideread. The
+	 * expression and its include services stay.
+	 */
+	public void clearOverridereadEvaluation() {
+		this.overridereadEventTriggerPreProcessed = null;
+		this.overridereadEvalResult = null;
+		this.overridereadEvalObjId1 = null;
+		this.overridereadEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different expression and discards what was derived from the old one. An equal text
+	 * keeps the derived values.
+	 */
+	public void replaceOverrideread(String overrideread) {
+		if (Objects.equals(this.overrideread, overrideread)) return;
+		this.overrideread = overrideread;
+		clearOverridereadEvaluation();
+	}
 	/**
 	 * Each Boolean getter returns the boxed value as stored, null included, rather than defaulting
 	 * to false.
@@ -260,6 +338,25 @@
 	public void setTransferskipifcurrentvalueexprEvalObjId1(String transferskipifcurrentvalueexprEvalObjId1) { this.transferskipifcurrentvalueexprEvalObjId1 = transferskipifcurrentvalueexprEvalObjId1; }
 	public String getTransferskipifcurrentvalueexprEvalObjId2() { return transferskipifcurrentvalueexprEvalObjId2; }
 	public void setTransferskipifcurrentvalueexprEvalObjId2(String transferskipifcurrentvalueexprEvalObjId2) { this.transferskipifcurrentvalueexprEvalObjId2 = transferskipifcurrentvalueexprEvalObjId2; }
+	/**
+	 * Discards the preprocessed text, evaluation result and object ids of
+	 * transferskipifcurrentvalueexpr. The expression and its include services stay.
+	 */
+	public void clearTransferskipifcurrentvalueexprEvaluation() {
+		this.transferskipifcurrentvalueexprEventTriggerPreProcessed = null;
+		this.transferskipifcurrentvalueexprEvalResult = null;
+		this.transferskipifcurrentvalueexprEvalObjId1 = null;
+		this.transferskipifcurrentvalueexprEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different expression and discards what was derived from the old one. An equal text
+	 * keeps the derived values.
+	 */
+	public void replaceTransferskipifcurrentvalueexpr(String transferskipifcurrentvalueexpr) {
+		if (Objects.equals(this.transferskipifcurrentvalueexpr, transferskipifcurrentvalueexpr)) return;
+		this.transferskipifcurrentvalueexpr = transferskipifcurrentvalueexpr;
+		clearTransferskipifcurrentvalueexprEvaluation();
+	}
 	public String getTransferactionifnomatchfound() { return transferactionifnomatchfound; }
 	public void setTransferactionifnomatchfound(String transferactionifnomatchfound) { this.transferactionifnomatchfound = transferactionifnomatchfound; }
 	public String getTransferactionifnomatchfoundIncludeServices() { return transferactionifnomatchfoundIncludeServices; }
@@ -272,6 +369,37 @@
 	public void setTransferactionifnomatchfoundEvalObjId1(String transferactionifnomatchfoundEvalObjId1) { this.transferactionifnomatchfoundEvalObjId1 = transferactionifnomatchfoundEvalObjId1; }
 	public String getTransferactionifnomatchfoundEvalObjId2() { return transferactionifnomatchfoundEvalObjId2; }
 	public void setTransferactionifnomatchfoundEvalObjId2(String transferactionifnomatchfoundEvalObjId2) { this.transferactionifnomatchfoundEvalObjId2 = transferactionifnomatchfoundEvalObjId2; }
+	/**
+	 * Discards the preprocessed text, evaluation result and object ids of
+	 * transferactionifnomatchfound. The action text and its include services stay.
+	 */
+	public void clearTransferactionifnomatchfoundEvaluation() {
+		this.transferactionifnomatchfoundEventTriggerPreProcessed = null;
+		this.transferactionifnomatchfoundEvalResult = null;
+		this.transferactionifnomatchfoundEvalObjId1 = null;
+		this.transferactionifnomatchfoundEvalObjId2 = null;
+	}
+	/**
+	 * Stores a different action text and discards what was derived from the old one. An equal text
+	 * keeps the derived values.
+	 */
+	public void replaceTransferactionifnomatchfound(String transferactionifnomatchfound) {
+		if (Objects.equals(this.transferactionifnomatchfound, transferactionifnomatchfound)) return;
+		this.transferactionifnomatchfound = transferactionifnomatchfound;
+		clearTransferactionifnomatchfoundEvaluation();
+	}
+	/**
+	 * Discards the derived values of all six expression groups, for an entry that is to be
+	 * evaluated afresh. Every expression and its include services stay.
+	 */
+	public void clearExpressionEvaluations() {
+		clearSyncfield1ExprEvaluation();
+		clearSyncfield2ExprEvaluation();
+		clearSkipifEvaluation();
+		clearOverridereadEvaluation();
+		clearTransferskipifcurrentvalueexprEvaluation();
+		clearTransferactionifnomatchfoundEvaluation();
+	}
 	public Integer getEntrySortOrder() { return entrySortOrder; }
 	/**
 	 * Any Integer is accepted, including negatives and values repeated across entries. Nothing
